Once a day's slot list comes back empty, the outpatient list hides the refresh layout and shows only the empty image, and nothing on screen can load the day again. A failed doctor-schedule load is silently ignored. A failed department reload can leave a blank page with no empty image. Pulling to refresh when the day argument is missing leaves the spinner running forever. In both modes, every load should end in a settled state: the spinner stops, errors are shown, and an empty page offers a way to try again by tapping the empty image.

The fragment has two loaders, `getDoctorArrangeList` for team mode and `getDiagnoseTimeList` for department mode. Both start by returning if `arrange_day` is empty. After that they send a request whose success handler fills the shared list and then flips visibility: with no rows, `refreshLayout` goes `GONE` and `ivEmpty` goes `VISIBLE`. The team success handler's own comment says what follows from that: pull-to-refresh is unavailable until the next `onVisible` load. The user is left looking at an image that does nothing, and the only way out is to leave the page and come back so that `onVisible` fires again.

The failure paths are uneven. In team mode `onFail` is empty, so the user gets no message and the page keeps whatever state it had. In department mode `onFail` shows a toast but does not touch visibility. The department refresh listener clears `diagnoseTimeList` and notifies the adapter before refetching. So if a pull-to-refresh on a day with, say, three rows fails, the list is empty, `refreshLayout` is still `VISIBLE` with nothing in it, and `ivEmpty` stays `GONE`. The page is blank, not empty-with-image. That state can still be pulled, but it does not match the empty state that a successful empty response produces.

The `arrange_day` guard has a quieter problem. Pull-to-refresh calls the loader, and the loader returns before any request is made. `finishRefresh` is only called from the observers' `onFinish`, so it never runs, and the refresh header keeps spinning for good. The field's Javadoc only says the page stays empty, and it does not mention this.

What I want is one rule for both modes: every load attempt ends with the spinner stopped and with either rows or the empty image on screen, and the empty image can start a new load. That means three things. A shared way to put the page into the right state after a load settles. A retry action on `ivEmpty`. And every exit of each loader, whether success, failure or the missing-day guard, going through that shared state.

For the retry I am choosing between calling the loader directly from the image's click listener and going through the refresh layout. A direct call would work, but it would skip the department listener's clearing step and would show no progress while the request runs, because the refresh layout is hidden. Making `refreshLayout` visible again, hiding `ivEmpty` and calling `autoRefresh()` on it reuses the listener that each `initDept`/`initTeam` already installed. The mode-specific behaviour then stays in one place, and the user sees the normal refresh header while the request is in flight. The existing `onFinish` handlers already stop that spinner on both success and failure. `autoRefresh` is part of `SmartRefreshLayout`, which the fragment already depends on, so nothing new is pulled in. The click listener is set in `initView`, next to `setEnableLoadMore(false)`, so that it applies to both modes.

For the shared state I am keeping it to visibility only. The success handlers also choose the image with `data.getMsg().equals("0")`. I want to leave that line exactly as it is, because on the failure and missing-day paths there is no message to choose with, and the image should simply stay whatever it was. So the new helper takes only a boolean for "no rows" and sets `refreshLayout` and `ivEmpty` the way the old inline lines did. Each success handler then keeps its own `setBackgroundResource` line unchanged. The old inline checks were `size() == 0`, and the helper is given `isEmpty()`, which is the same condition.

The helper and the spinner-stopping code both guard against null views. The team `onFinish` already carries a comment that it may run after views are unbound, when `refreshLayout` is null. Since `onFail` now touches views too, the same guard has to cover it. I am pulling the repeated `if (refreshLayout != null) refreshLayout.finishRefresh()` into a small helper. Both `onFinish` overrides and the two missing-day guards use it, and the unbound-view comment moves onto it so it is not lost.

For the missing-day guard, each loader now stops the refresh and calls the visibility helper with its own list's emptiness before returning. In practice both lists are empty when the day is missing, since nothing can ever have loaded, so the page shows the empty image rather than a blank layout. Tapping it runs `autoRefresh`, which reaches the guard again, which stops the spinner and shows the image again. That is a harmless loop with no request, and no spinner is left running. This does change the first appearance of a page opened without a day, from whatever the layout's default visibility was to the empty image. That is intended, and the `arrange_day` Javadoc has to say so.

For failures, team `onFail` now shows the error toast the same way department mode and `checkTime` already do, and then applies the empty state based on `arrangeList`. Rows from an earlier load stay, because the team refresh listener never clears the list and a failure does not touch it. So a failed refresh over existing rows keeps them visible, and a failed first load shows the tappable image. Department `onFail` keeps its toast and also applies the empty state based on `diagnoseTimeList`. For the three-row example above, a failed pull now ends with the toast, `refreshLayout` `GONE` and `ivEmpty` `VISIBLE`, instead of a blank list.

Worked through with values. Team mode, day "2024-05-10", server returns an empty `arrange_list`. Today: `arrangeList.size() == 0`, `refreshLayout` is `GONE`, `ivEmpty` is `VISIBLE`, and tapping does nothing. After the change: the same visibility, but a tap hides `ivEmpty`, shows `refreshLayout`, and `autoRefresh` fires the team listener, which calls `getDoctorArrangeList` with the same `doctorId` and day. If slots now exist, rows appear and `ivEmpty` goes `GONE`. Department mode with `arrange_day` null and a pull: today the loader returns and the spinner never stops. After the change, `finishRefresh` runs and the empty image shows.

A few edge cases I am checking. A tap on the image while a refresh started by an earlier tap is still running cannot really happen, because the image is `GONE` whenever the refresh layout is shown. `autoRefresh` also refuses to start when the layout is not idle. `onVisible` can fire before `initView` has bound views. In that case the missing-day path now touches views, which is why the helpers return when `refreshLayout` or `ivEmpty` is null. `isTeam` still must not change after `initView`, and nothing here changes that, since the retry goes through the listener that `initView` picked.

Callers build this fragment through the router with the same arguments as before. No argument name, route or extra forwarded to the confirmation page changes, so the dialog and the department list that create it keep working as they do. The visible differences are these: a team load failure now shows a toast, the empty image is tappable, a failed load with no rows shows the empty image, and a missing day shows the empty image with no stuck spinner.

Comments that become false need to be fixed: the `arrange_day` Javadoc, the team success comment about pull-to-refresh being unavailable, and the "failed team load is silent" comment. I am also adding a short note on `ivEmpty` saying it doubles as the retry control.

A test should pin down four things. A successful empty response in each mode leaves `ivEmpty` visible, and clicking it triggers exactly one new request with the same arguments. A failure with an empty list yields the empty image and a toast in both modes, and a team failure with existing rows keeps them and the visible list. A pull with no `arrange_day` makes no request and ends with `finishRefresh` called. The image choice still follows the message "0" versus anything else on success.

@@ -54,6 +54,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Shown instead of the refresh layout when a load leaves no rows. Tapping it shows the refresh
+     * layout again and starts a refresh, so an empty day can be loaded again without leaving the
+     * page.
+     */
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
 
@@ -64,8 +69,8 @@
     @Autowired(name = "dept_id")
     int deptId;
     /**
-     * When this day is null or empty, both loaders return before making any request, so the page
-     * stays empty.
+     * When this day is null or empty, both loaders make no request; they stop any running refresh
+     * and show the empty image, so the page stays empty but never keeps a spinner running.
      */
     @Autowired(name = "arrange_day")
     String arrange_day;
@@ -139,6 +144,9 @@
         // Each request returns the whole day, so paging is turned off and only pull-to-refresh
         // remains.
         refreshLayout.setEnableLoadMore(false);
+        // The empty image stands in for the hidden refresh layout, so tapping it is the way to
+        // load an empty day again in either mode.
+        ivEmpty.setOnClickListener(v -> retryFromEmpty());
         // a pager may make the page visible before its arguments and view exist
         if (isVisible) {
             onVisible();
@@ -251,6 +259,10 @@
 
     private void getDoctorArrangeList() {
         if (TextUtils.isEmpty(arrange_day)) {
+            // No request is made, so nothing else would stop a refresh started by a pull or by
+            // tapping the empty image.
+            finishRefreshing();
+            showEmptyState(arrangeList.isEmpty());
             return;
         }
         mArrangeApi.getDoctorArrange(doctorId, arrange_day)
@@ -265,34 +277,35 @@
                         arrangeList.addAll(data.getData().getArrange_list());
                         doctorArrangeAdapter.setNewData(arrangeList);
                         // With no rows, the refresh layout is hidden and only the empty image
-                        // shows, so pull-to-refresh is unavailable until the next `onVisible`
-                        // load. A message of "0" picks the patient-empty image; anything else
+                        // shows; pull-to-refresh is unavailable, but tapping the image starts a
+                        // new load. A message of "0" picks the patient-empty image; anything else
                         // picks the doctor-empty image.
-                        refreshLayout.setVisibility(arrangeList.size() == 0 ? View.GONE : View.VISIBLE);
-                        ivEmpty.setVisibility(arrangeList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyState(arrangeList.isEmpty());
                         ivEmpty.setBackgroundResource(data.getMsg().equals("0") ? R.drawable.patient_empty : R.drawable.doctor_empty);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This may run after the views have been unbound, when `refreshLayout` is
-                        // already null.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    // A failed team load is silent; the list keeps whatever rows it had.
+                        finishRefreshing();
+                    }
+
+                    // A failed team load keeps whatever rows it had. The error is shown, and with
+                    // no rows the empty image appears so the user can try again.
                     @Override
                     protected void onFail(String error) {
-
+                        ToastUtils.showToast(getContext(), error);
+                        showEmptyState(arrangeList.isEmpty());
                     }
                 });
     }
 
     private void getDiagnoseTimeList() {
         if (TextUtils.isEmpty(arrange_day)) {
+            // No request is made, so nothing else would stop a refresh started by a pull or by
+            // tapping the empty image.
+            finishRefreshing();
+            showEmptyState(diagnoseTimeList.isEmpty());
             return;
         }
         mAppointmentApi.getOutPatientPreConfirmInfo(deptId, arrange_day, type)
@@ -314,8 +327,7 @@
                         // registration fee.
                         outpatientListAdapter.setFee(data.getData().getRegistration_fee());
                         outpatientListAdapter.notifyDataSetChanged();
-                        refreshLayout.setVisibility(diagnoseTimeList.size() == 0 ? View.GONE : View.VISIBLE);
-                        ivEmpty.setVisibility(diagnoseTimeList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyState(diagnoseTimeList.isEmpty());
                         ivEmpty.setBackgroundResource(data.getMsg().equals("0") ? R.drawable.patient_empty : R.drawable.doctor_empty);
                     }
 
@@ -324,16 +336,54 @@
                         // The refresh spinner stops on success and on failure alike, guarded for
                         // an unbound view.
                         super.onFinish();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
+                        finishRefreshing();
+                    }
+
+                    // The refresh listener clears the rows before refetching, so a failed reload
+                    // usually leaves none; the empty image then replaces the blank list.
                     @Override
                     protected void onFail(String error) {
                         ToastUtils.showToast(getContext(), error);
+                        showEmptyState(diagnoseTimeList.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh spinner. This may run after the views have been unbound, when
+     * `refreshLayout` is already null.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty image once a load has settled. With no rows the
+     * refresh layout is hidden and the empty image shows; with rows it is the other way round.
+     * The image itself is chosen by the success handlers, so a failed load keeps the current one.
+     */
+    private void showEmptyState(boolean empty) {
+        if (refreshLayout == null || ivEmpty == null) {
+            return;
+        }
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back from the empty image. The refresh layout is shown again and a refresh
+     * is started on it, so the listener installed by `initTeam` or `initDept` reloads the day and
+     * the spinner shows while the request runs; the loaders' `onFinish` stops it again.
+     */
+    private void retryFromEmpty() {
+        if (refreshLayout == null || ivEmpty == null) {
+            return;
+        }
+        ivEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     @Override
